While a table cell's resizing is suspended, header size changes are ignored, which is intended. But when resizing is switched back on, the cell keeps its old size until some later header write happens. If no further write comes, the cell stays out of step with its headers indefinitely.

Resuming resizing should bring the cell up to date whenever a header changed during the suspension. A cell whose headers did not change should keep the size it has.

Today `headerChanged` calls `fit()` only when `suspended` is false. Otherwise it does nothing. `setSuspended` just stores the flag. A header write that happens during a suspension is therefore lost. `HNode` and `VNode` call `table.headerChanged()` after a header changes, probably right after a width or height is set. Turning resizing back on does not replay anything, so the cell's size reflects the headers as they were before the suspension.

Take a cell with one section of width 100 and one category of height 50, with insets of 5 all round and no header insets. It is built at 110 by 60. Suspend it, then let a header write raise the section width to 150. `headerChanged` sees `suspended` and skips the fit, so the size stays 110. After `setSuspended(false)` it is still 110 by 60, although the headers now need 160 by 60. Under the new lines, resuming fits the cell to 160 by 60.

The simplest option is for `setSuspended(false)` to call `fit()` unconditionally. I don't want that. Suspension probably exists so that the cell can be given a size that differs from its headers, for example by hand or by a layout that has since finished. Blindly refitting on every resume would throw that size away even when nothing about the headers changed. So I record whether a header change was skipped. A new private `stale` flag is set in `headerChanged` when resizing is suspended. `fit()` clears it, since any fit brings the size in line with the headers. `setSuspended` fits on resume only when the flag is set.

The copy constructor copies `stale` along with `suspended`. A copy of a suspended, out-of-date cell then catches up on resume exactly like the original. The flag is private, so no caller changes. `isSuspendable`, the extent getters and the public constructors behave as before. The constructor's own call to `fit()` leaves `stale` false. `TreeLayout` switches resizing on for its run with `setSuspended(false)`. For a stale cell that now fits once immediately, and the layout's own header writes then fit again as they already do. The result is the same final size, with one extra `setSize`. Calling `setSuspended(true)` again only sets the flag. Suspending twice, or resuming a cell that was never suspended, does nothing new.

A test should build a cell, suspend it, and change a section width through the header path. It should then assert that the size is unchanged while suspended and matches the headers after `setSuspended(false)`. A second case should suspend a cell, give it a different size directly without touching any header, resume, and check that this size survives. A third case should copy a stale suspended cell and check that the copy refits on resume.

@@ -19,6 +19,9 @@
 
 	private boolean suspended;
 
+	/** True when a header changed while resizing was suspended, so the size is out of date. */
+	private boolean stale;
+
 	/** A cell sized to the headers of the table. */
 	public LayoutNode(GroupData data, Insets2 insets) {
 		this.data = data;
@@ -32,6 +35,7 @@
 		data = c.data.copy();
 		insets = c.insets;
 		suspended = c.suspended;
+		stale = c.stale;
 	}
 
 	public Cell copy(Cell c) { return new LayoutNode((LayoutNode) c); }
@@ -43,7 +47,11 @@
 	/** True while resizing is suspended, so that a layout may switch it on for its run. */
 	public boolean isSuspendable() { return suspended; }
 
-	public void setSuspended(boolean suspended) { this.suspended = suspended; }
+	/** Suspends or resumes resizing. Resuming fits the cell if a header changed meanwhile. */
+	public void setSuspended(boolean suspended) {
+		this.suspended = suspended;
+		if (!suspended && stale) fit();
+	}
 
 	/** Top inset plus the column headers: where the first row starts. */
 	public double getLeftExtent() { return insets.top + band(data.sections, true, true); }
@@ -58,10 +66,12 @@
 	public double getBottomExtent() { return insets.right + band(data.categories, false, false); }
 
 	void headerChanged() {
-		if (!suspended) fit();
+		if (suspended) stale = true;
+		else fit();
 	}
 
 	private void fit() {
+		stale = false;
 		double w = getTopExtent() + getBottomExtent(), h = getLeftExtent() + getRightExtent();
 		for (Iterator it = data.sections.iterator(); it.hasNext(); ) w += ((Section) it.next()).getWidth();
 		for (Iterator it = data.categories.iterator(); it.hasNext(); ) h += ((Category) it.next()).getHeight();
